Opening the marker log editor from a report repeats work on the UI thread. Each tap on a work item serializes the same assignment schema again and formats every marker log into a debug message. After a marker is picked, the editor opens without the schema, although the report has already loaded it. The section and the add button also reach the list as two insertions. Make these paths cheaper so that long reports stay responsive. The debug message may shrink to the tapped index and the log count. Everything else must behave as today, including an editor opened before the schema is loaded.

The cost sits in the click listener that each MarkerLogItem receives. When a work item is tapped, the listener builds an Intent for MarkerLogActivity and, while doing so, calls schema.schema.toString() to fill the "schema" extra. Click listeners run on the UI thread, so the whole schema is turned into text there, at the moment when the user expects the next screen to appear. The schema object is the one captured when the section was built, so every tap on every item probably produces the same string.

The same listener also evaluates "MarkerLogActivity ${reportActivity.report.markerLogs}" before logging it. The template is expanded whether or not anybody reads the log, and it probably formats every MarkerLog in the report. That cost grows with the length of the report, while the information needed to trace a tap is only the tapped index and the number of logs.

The second way into the editor has the opposite problem. The startMarkerPicker callback sends "marker_logs", "assignment", "marker" and "editable", but no "schema". The comment in the item listener says that the schema travels as a string so that the editor does not need its own lookup. It follows that an editor opened through the picker probably has to look the schema up again, although setupReport has normally loaded it by then.

The third cost is smaller. The work section and the add button are passed to viewItem with two separate add calls, so an editable report produces two insertion notifications for what is really one update. Both happen in the same runOnUiThread block, so RecyclerView most likely handles them in one layout pass. I therefore expect a modest gain here, but the observers get less to process and the block becomes simpler to follow.

For the schema, I move the conversion to the IO coroutine, right after the branch that returns when the schema is missing. loadedSchemaText is computed there once, and the item listeners capture that string instead of the schema object. I prefer this to a lazy value, because a lazy value would still run the conversion on the UI thread at the first tap, which is exactly the tap I want to make faster.

The price of the eager conversion is that a report nobody taps still pays for it once, and the section appears only after the conversion is done. I accept that, because the wait falls on a background thread directly after a database lookup, and the list is not on screen yet. A stall after a tap is more noticeable than a slightly later first display.

The picker callback is created with the object and has no access to the local variables of setupReport, so it needs the string from a property. I add a private nullable schemaText and assign it inside the runOnUiThread block. The activity result callbacks are also delivered on the UI thread, so the property is read and written on one thread only and needs neither a lock nor @Volatile.

The listeners keep using their own loadedSchemaText rather than the property. Today each item sends the schema that was loaded for its own setupReport run, and capturing the local string keeps that true if setupReport is called again. The picker has no such link to a particular run, so the most recently loaded schema is the right one for it.

The important edge case is a picker result that arrives before the schema is available. That can happen when the activity is recreated while the picker is open, because the result may be delivered before the coroutine has finished. schemaText is then null and the "schema" extra is left out completely, so the editor receives the same extras as it does today. I leave the key out instead of storing null under it, because a hasExtra check would otherwise give a different answer.

Both routes now need the same four common extras and the same flag, so I build them in one private function, markerLogIntent. The item listener adds "index" to the result and the picker callback adds "marker", which keeps the distinction between the two routes as it is. The function reads report.markerLogs when it is called, so an editor opened after an earlier edit still gets the current list and not the one from setup time.

Take an editable report with three logs and a user who opens the last item five times. Under the present lines, schema.schema.toString() runs five times on the UI thread, and the full list is formatted five times. Under the new lines, the conversion runs once on the IO dispatcher, each tap reuses the string, and the message reads "MarkerLogActivity index=2 of 3". The "index" extra is 2 in both cases. If the same user picks a new marker instead, the intent today has no "schema" extra, and with the new lines it carries loadedSchemaText.

For the list, I collect the section and the button in groups and pass them to viewItem with one addAll call. The section still goes in first, so the order on screen does not change. A read-only report without logs leaves groups empty, and the isNotEmpty check means that viewItem is not touched in that case, just as today. The item list itself is built with mapIndexed, which removes the nested apply and also blocks without changing the order or the indices.

I considered building the MarkerLogItem objects on the IO coroutine as well. That would mean reading report.markerLogs away from the UI thread, while the startMarkerLog callback may replace it, and the section could then show an outdated list. Creating the items is cheap compared with converting the schema, so I leave that step in the runOnUiThread block, where the list is read today.

A test should pin down the extras on both routes: "index" and "schema" after a tap on an item, "marker" and "schema" after a picker result, and no "schema" key when the picker result comes before the first completed lookup. It should also check that an editable report causes a single insertion with the section before the button. What still has to be checked is that MarkerLogActivity accepts "schema" together with "marker". It probably does, since it already reads the same key when an item is opened.

@@ -1,9 +1,10 @@
 /*
  * Builds the "work" section of a report screen in a Groupie list and handles the activity round
- * trips that edit the report's marker logs. setupReport loads the assignment type's schema on an
- * IO coroutine, then switches to the UI thread to add a header section with one item per log and,
- * in editable mode, an add button. The add button opens a marker picker. The picker's chosen
- * marker is then forwarded to MarkerLogActivity, and that activity's returned list replaces
+ * trips that edit the report's marker logs. setupReport loads the assignment type's schema and
+ * serializes it on an IO coroutine, then switches to the UI thread to add a header section with
+ * one item per log and, in editable mode, an add button, all in a single insertion. The add
+ * button opens a marker picker. The picker's chosen marker is then forwarded to MarkerLogActivity
+ * together with the serialized schema, and that activity's returned list replaces
  * report.markerLogs. Both launchers are registered when this object is constructed, so it has to
  * be created before the activity is started, as the AndroidX result API requires.
  */
@@ -26,6 +27,7 @@
 import com.calmeno.mj_fleet.ui.items.MarkerLogItem
 import com.calmeno.mj_fleet.utils.isNotNullOrEmpty
 import com.calmeno.mj_fleet.utils.log
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupieAdapter
 import com.xwray.groupie.Section
 import io.github.muddz.styleabletoast.StyleableToast
@@ -40,6 +42,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: GroupieAdapter
+
+    /**
+     * The serialized schema of the last completed lookup, or null before the first one. It is
+     * read and written on the UI thread only.
+     */
+    private var schemaText: String? = null
 
     private val startMarkerLog =
         reportActivity.registerForActivityResult(
@@ -61,23 +69,12 @@
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 // The picker's "marker" extra is forwarded as is, with the current logs,
-                // assignment and editable flag. The editor's result then comes back through
-                // startMarkerLog.
+                // assignment, editable flag and the schema if it is loaded. The editor's result
+                // then comes back through startMarkerLog.
                 val serializable = result.data?.getSerializableExtra("marker")
-                val intent = Intent(reportActivity, MarkerLogActivity::class.java).apply {
-                    putExtra(
-                        "marker_logs",
-                        reportActivity.report.markerLogs
-                    )
-                    putExtra(
-                        "assignment",
-                        reportActivity.viewModel.assignment
-                    )
-                    putExtra("marker", serializable)
-                    putExtra("editable", reportActivity.isEditable)
-                    addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                }
-                startMarkerLog.launch(intent)
+                startMarkerLog.launch(
+                    markerLogIntent(schemaText).apply { putExtra("marker", serializable) }
+                )
             }
         }
 
@@ -104,7 +101,11 @@
                 }
                 return@launch
             }
+            // Serialized once here, off the UI thread. Both ways into the editor reuse the string.
+            val loadedSchemaText = schema.schema.toString()
             reportActivity.runOnUiThread {
+                schemaText = loadedSchemaText
+                val groups = ArrayList<Group>(2)
                 val markerLogs = reportActivity.report.markerLogs
                 // A read-only report with no logs gets no section at all. An editable report
                 // always gets one, even when it is empty.
@@ -116,38 +117,21 @@
                             markerLogs?.size ?: 0
                         )
                     )
-                    val viewItems = ArrayList<MarkerLogItem>().apply {
-                        markerLogs?.also { markerLogs ->
-                            markerLogs.forEachIndexed { index, markerLog ->
-                                this.add(MarkerLogItem(markerLog, onClickListener = View.OnClickListener {
-                                    val intent = Intent(
-                                        reportActivity, MarkerLogActivity::class.java
-                                    ).apply {
-                                        "MarkerLogActivity ${reportActivity.report.markerLogs}".log(TAG)
-                                        putExtra(
-                                            "marker_logs",
-                                            reportActivity.report.markerLogs
-                                        )
-                                        putExtra(
-                                            "assignment",
-                                            reportActivity.viewModel.assignment
-                                        )
-                                        putExtra("index", index)
-                                        putExtra("editable", reportActivity.isEditable)
-                                        // The loaded schema travels to the editor as a string, so
-                                        // the editor does not need its own lookup.
-                                        putExtra("schema", schema.schema.toString())
-                                        addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                                    }
-                                    startMarkerLog.launch(intent)
-                                }).apply {
-                                    this.isEditable = reportActivity.isEditable
-                                })
-                            }
+                    val viewItems = markerLogs?.mapIndexed { index, markerLog ->
+                        MarkerLogItem(markerLog, onClickListener = View.OnClickListener {
+                            // Only the position and count are logged. Formatting every log
+                            // would slow down each tap on a long report.
+                            val count = reportActivity.report.markerLogs?.size ?: 0
+                            "MarkerLogActivity index=$index of $count".log(TAG)
+                            startMarkerLog.launch(
+                                markerLogIntent(loadedSchemaText).apply { putExtra("index", index) }
+                            )
+                        }).apply {
+                            this.isEditable = reportActivity.isEditable
                         }
-                    }
+                    }.orEmpty()
                     section.addAll(viewItems)
-                    viewItem.add(section)
+                    groups.add(section)
                 }
                 // The add button exists only in editable mode. It opens the picker with the
                 // assignment's customer.
@@ -167,11 +151,31 @@
                             }).apply {
                         this.isEditable = reportActivity.isEditable
                     }
-                    viewItem.add(buttonItem)
+                    groups.add(buttonItem)
+                }
+                // A single call, so that the list is notified of one insertion.
+                if (groups.isNotEmpty()) {
+                    viewItem.addAll(groups)
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent that opens MarkerLogActivity on the report's current logs. The loaded
+     * schema travels to the editor as a string, so the editor does not need its own lookup. The
+     * extra is left out when no schema has been loaded yet.
+     */
+    private fun markerLogIntent(loadedSchema: String?): Intent =
+        Intent(reportActivity, MarkerLogActivity::class.java).apply {
+            putExtra("marker_logs", reportActivity.report.markerLogs)
+            putExtra("assignment", reportActivity.viewModel.assignment)
+            putExtra("editable", reportActivity.isEditable)
+            if (loadedSchema != null) {
+                putExtra("schema", loadedSchema)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
 
     companion object {
         /**
